The phone login screen takes the prefix and number fields exactly as typed. A number entered or pasted the way people usually write it, such as "0912 345 678", "0912-345-678" or "+84 912 345 678", is rejected with the phone hint. A prefix typed without its plus sign, such as "855" or "0084", is silently replaced by +84, which can quietly send the code to the wrong country. A field holding only spaces also enables the get-code button. Common ways of writing a phone number should be accepted, and the same cleaned prefix and number used both to request the code and to log in.

Today both sendVerifyCode and the btn_sure branch of onClick read the two fields with getText().toString() and pass the raw strings to CommonUtils.isValidPhone and CommonUtils.isValidPhoneNumber. The prefix check either accepts the text or overwrites the field with "+84". The number check either accepts it or shows R.string.login_phone_hint and returns. Nothing in between tidies what a person actually types.

That is a problem because the way people write phone numbers and the way a validator wants them rarely match. Spaces, dashes, dots and parentheses are normal separators. Pasting a full international number into the number field is common too. The validator is probably digit-oriented, so these inputs most likely fail. For the prefix the outcome is worse than a hint. A user in another country who types "855" without the plus gets "+84" written over it with no message, and the code request then goes to a different number than the one they meant.

afterTextChanged has a related gap. It enables getCodeButton whenever the number field is non-empty, so a field holding only a space or a dash lights up the button. Tapping it then only leads to the hint.

I want one reading path shared by both the code request and the login, rather than two copies of the same prefix and number handling that can drift apart. I will add readPrefix and readPhoneNumber as instance methods, with two small static normalisers underneath them. readPrefix strips separators and turns "00" or a missing plus into a leading "+". If the result still fails isValidPhone, it falls back to "+84" exactly as today, and it writes the result back into the field only when the text changed. readPhoneNumber strips the same separators. It also drops a leading copy of the chosen prefix, so a pasted "+84 912 345 678" under "+84" becomes "912345678", and it writes back only when the text differs. The separators are one character class held in a single constant, so the prefix and the number agree on what counts as one.

I considered cleaning the text inside afterTextChanged as the user types. Rewriting an EditText from its own TextWatcher moves the cursor and fights the user mid-entry, so I only clean when a request is about to go out. afterTextChanged only asks whether anything would be left after cleaning. It calls normalizePhoneNumber with an empty prefix, so no prefix stripping happens there and a lone "-" or "  " keeps the button disabled.

Stripping the prefix from the number is deliberately narrow. The stored prefix always starts with "+" after readPrefix, and a national number typed in the number field never does. So a real number cannot be shortened by accident. A number written as "84912345678" with no plus stays as typed, because it is ambiguous, and the validator decides what happens to it. A prefix of only "+" or "00" normalises to "+", which isValidPhone probably rejects, so the "+84" fallback still applies.

Two examples show the difference. With prefix "855" and number "012 345 678", the present code probably replaces the prefix with "+84" and then shows the phone hint because of the spaces. With the new reading, the prefix becomes "+855", the number becomes "012345678", and the code request goes out for those. With prefix "+84" and number "+84 912-345-678", the present code shows the hint. The new code sends "+84" and "912345678" and writes "912345678" back into the number field before the inputs lock.

Order matters inside sendVerifyCode. readPhoneNumber may call setText on phoneInput, which fires afterTextChanged and can enable getCodeButton. Both reads happen before getCodeButton.setEnabled(false) and before the fields are disabled, so the lock still wins. PhoneSubmitCallback now receives the cleaned number, so showCodeSent formats that exact string, and its indexOf still finds it in the message. I need to update the comment above the callback to say the number is cleaned. In btn_sure the same reads run again. Since sendVerifyCode already wrote the cleaned text back, they normally change nothing and never call setText. The login therefore uses the same prefix and number the code was requested for. The comment there about writing back "+84" moves to readPrefix, where that now happens.

Callers are unaffected. PhoneSubmitCallback, RetryDialogClick and the other handlers still call the same static helpers with the same signatures, and retry and resendVerifyCode still go through sendVerifyCode. The order of checks in btn_sure stays number, then code, then sent state, and the hint texts are unchanged.

A test should pin down the normalisers directly. "855" and "0084" should become "+855" and "+84", "+84 " should become "+84", and an empty prefix should stay empty so the fallback applies. "0912 345 678", "(091) 234.5678" and "0912-345-678" should lose their separators, "+84912345678" under "+84" should become "912345678", and "84912345678" under "+84" should stay as it is. On the screen, a number field containing only spaces should leave the get-code button disabled, and a valid number with spaces should appear cleaned in the field once the code is requested.

@@ -65,6 +65,11 @@
 
 public class LoginPhoneActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Characters people type or paste between the digits of a prefix or number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public View inputPhoneLayout;
     public View facebookButton;
     public EditText phonePrefixInput;
@@ -218,8 +223,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the number field decides the button: an empty prefix still enables it, because
-        // sendVerifyCode replaces an invalid prefix.
-        boolean phoneAvailable = !TextUtils.isEmpty(phoneInput.getText().toString());
+        // sendVerifyCode replaces an invalid prefix. A field holding only separators, such as
+        // spaces or dashes, leaves it disabled.
+        boolean phoneAvailable = !TextUtils.isEmpty(normalizePhoneNumber("", phoneInput.getText().toString()));
         verifyCodeInput.getPassword();
         if (phoneAvailable) {
             getCodeButton.setEnabled(true);
@@ -264,14 +270,10 @@
                 phoneInput.requestFocus();
                 break;
             case R.id.btn_sure:
-                String prefix = phonePrefixInput.getText().toString();
-                // An invalid prefix is replaced by "+84" and written back into the field, so the
-                // request and the screen show the same prefix.
-                if (!CommonUtils.isValidPhone(prefix)) {
-                    prefix = "+84";
-                    phonePrefixInput.setText(prefix);
-                }
-                String phoneNumber = phoneInput.getText().toString();
+                // Both fields are read in cleaned form, as sendVerifyCode reads them, so the login
+                // uses the same prefix and number the code was requested for.
+                String prefix = readPrefix();
+                String phoneNumber = readPhoneNumber(prefix);
                 // Checks run in order: number, then code, then sent state. The first failure shows
                 // its hint and stops.
                 if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
@@ -331,12 +333,9 @@
     }
 
     public final void sendVerifyCode() {
-        String prefix = phonePrefixInput.getText().toString();
-        if (!CommonUtils.isValidPhone(prefix)) {
-            prefix = "+84";
-            phonePrefixInput.setText(prefix);
-        }
-        String phoneNumber = phoneInput.getText().toString();
+        // Both reads may write cleaned text back, so they run before the inputs are locked.
+        String prefix = readPrefix();
+        String phoneNumber = readPhoneNumber(prefix);
         boolean isPhoneValid = CommonUtils.isValidPhoneNumber(phoneNumber);
         if (!isPhoneValid) {
             Logger.showHint(this, R.string.login_phone_hint, this, 0);
@@ -346,13 +345,64 @@
         // getCodeButtonView let callbacks undo this.
         getCodeButton.setEnabled(false);
         showVersionDialog("", true);
-        // PhoneSubmitCallback receives the number without its prefix.
+        // PhoneSubmitCallback receives the cleaned number without its prefix.
         CommonUtils.requestLoginVerifyCode(source, VerifyPhoneFragment.VerifyType.BIND_PHONE,
                 Logger.buildLoginParams(prefix, phoneNumber),
                 new PhoneSubmitCallback(this, phoneNumber));
 
         phoneInput.setEnabled(false);
         phonePrefixInput.setEnabled(false);
+    }
+
+    /**
+     * Reads the prefix field in cleaned form and writes it back when it differs, so the request
+     * and the screen show the same prefix. "855" and "0084" gain a leading "+"; a prefix that is
+     * still invalid is replaced by "+84".
+     */
+    public final String readPrefix() {
+        String raw = phonePrefixInput.getText().toString();
+        String prefix = normalizePrefix(raw);
+        if (!CommonUtils.isValidPhone(prefix)) {
+            prefix = "+84";
+        }
+        if (!prefix.equals(raw)) {
+            phonePrefixInput.setText(prefix);
+        }
+        return prefix;
+    }
+
+    /**
+     * Reads the number field without separators and without a leading copy of prefix, and writes
+     * the result back when it differs from what was typed.
+     */
+    public final String readPhoneNumber(String prefix) {
+        String raw = phoneInput.getText().toString();
+        String phoneNumber = normalizePhoneNumber(prefix, raw);
+        if (!phoneNumber.equals(raw)) {
+            phoneInput.setText(phoneNumber);
+        }
+        return phoneNumber;
+    }
+
+    static String normalizePrefix(String raw) {
+        String prefix = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (prefix.isEmpty() || prefix.startsWith("+")) {
+            return prefix;
+        }
+        if (prefix.startsWith("00")) {
+            return "+" + prefix.substring(2);
+        }
+        return "+" + prefix;
+    }
+
+    static String normalizePhoneNumber(String prefix, String raw) {
+        String phoneNumber = raw.replaceAll(PHONE_SEPARATORS, "");
+        // A number pasted with its country code under the same prefix loses the code, so the
+        // request does not carry it twice.
+        if (!prefix.isEmpty() && phoneNumber.startsWith(prefix)) {
+            phoneNumber = phoneNumber.substring(prefix.length());
+        }
+        return phoneNumber;
     }
 
     public static void notifyCodeSent(LoginPhoneActivity activity, String phoneNumber) {
